Every password check in the save handler repeats the same toast-and-return block. Adding or rewording a rule means copying that block again. The rules should sit together and produce a single message, so they are easy to read and change. Behaviour and messages must stay exactly as they are.

Right now onSave checks the input through an if/else-if chain. Each branch shows a short toast with its own message and then returns. That makes three copies of the same two-line reaction, mixed in with the rules themselves. The rules are: an empty old password, an empty new password, and a confirmation that differs from the new password. The duplication is the only reason the chain is hard to read, and each new rule would need another copy of the toast call and the return.

I want the rules to be a small, pure decision: given the old, new and confirmation strings, return the first message that applies, or null if all pass. onSave then holds one toast call and one return for any failure. I prefer a private static helper that returns the message over a boolean helper that shows the toast itself. The message-returning version keeps the UI call in one place, and it can be tested without an Activity or a Context. The helper takes the confirmation text as a plain string, so it does not touch the EditText fields. The comment about the check order moves onto the helper and now says "message" instead of "toast".

The order and the messages stay the same, so the first failing rule still wins. For example, with old = "", new = "abc" and confirm = "xyz", both versions show 请输入原密码. With old = "a", new = "abc" and confirm = "abd", both show 两次输入的新密码不一致. With old = "a", new = "abc" and confirm = "abc", the current chain falls through. The helper returns null, so the flow goes on to the user-parameter lookup as before. The one small difference is that the confirmation field is now read before any check runs, not only when the first two checks pass. Reading EditText text has no side effects, so this changes nothing visible. Passwords are still not trimmed.

A test for the helper should cover each rule on its own and check the precedence when several rules fail at once, for example both fields empty. It should also check that matching non-empty input gives null, and that strings with surrounding spaces are compared as typed.

@@ -55,16 +55,9 @@
         // sent.
         String oldPassword = et_old.getText().toString();
         String newPassword = et_new.getText().toString();
-        // The checks run in order and stop at the first problem: an empty old password, an empty
-        // new one, then a confirmation that differs, each with its own toast.
-        if (oldPassword.equals("")) {
-            ToastUtil.showShortToast(this, "请输入原密码");
-            return;
-        } else if (newPassword.equals("")) {
-            ToastUtil.showShortToast(this, "请输入新密码");
-            return;
-        } else if (!newPassword.equals(et_confirm.getText().toString())) {
-            ToastUtil.showShortToast(this, "两次输入的新密码不一致");
+        String error = checkPasswords(oldPassword, newPassword, et_confirm.getText().toString());
+        if (error != null) {
+            ToastUtil.showShortToast(this, error);
             return;
         }
         // A null map from SettingsActivity means there is no logged-in user, so nothing is sent.
@@ -76,6 +69,21 @@
         param.put("old_password", oldPassword);
         param.put("new_password", newPassword);
         new ModifyPasswordTask().execute(param);
+    }
+
+    // The checks run in order and stop at the first problem: an empty old password, an empty
+    // new one, then a confirmation that differs, each with its own message. Null means all pass.
+    private static String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.equals("")) {
+            return "请输入原密码";
+        }
+        if (newPassword.equals("")) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     private class ModifyPasswordTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
